The message list in the message centre loses track of itself when it is refreshed. If several pages are loaded and a refresh fails, the old rows stay, but scrolling on fetches the second page again and shows it twice. Every successful refresh also throws the reader back to the top. If the list is refreshed while a tapped message is still being marked as read, the wrong row can be marked, or the screen can crash.

Paging should continue from what is shown, a refresh should not reset the scroll position needlessly, and the tapped message should be the one marked read.

The list on this screen is driven by one mutable field, page, which does two jobs. It says which page the next request asks for, and the answer handler reads it again to decide whether the result replaces the list or is appended to it. The refresh listener sets it to 0 before anything has been fetched, and the load-more listener raises it before anything has been fetched. So for the whole length of a request the field describes a hope, not what is on the screen.

The failure paths try to repair this by lowering page when it is above 0. That works for a failed load-more, where the count went up by one and comes down by one. It does nothing for a failed refresh, because page is already 0 and the number of pages that were loaded is gone. The rows themselves are still there, since the list is only cleared on success.

Take a list with three pages loaded, so page is 2, and suppose for the example that Constants.LIMIT is 10. A refresh sets page to 0 and the request fails; page stays 0 and thirty rows remain. The next load-more raises page to 1 and asks for offset 10, and the append branch puts rows ten to nineteen under row twenty-nine a second time. What I want there is offset 30, the first row not yet shown.

The cure is to let the count move only when a page has really been put on the screen. I replace page with nextPage, the page a load-more should fetch, and give getData the page as a parameter. The refresh listener asks for 0 and the load-more listener asks for nextPage. In the example nextPage is 3 before the refresh, the failure leaves it at 3, and the following request goes out with offset 30. The two places that lower the count have nothing left to undo, so they go.

I considered remembering the old value of page and restoring it when a refresh fails. That is smaller, but it adds a second repair beside the first and still leaves the answer handler reading a field that may have changed since the request was sent. With a parameter, each answer knows which page it is, and the offset line keeps working as written because the parameter has the same name.

That also settles what happens if a refresh and a load-more overlap. The refresh layout probably keeps them apart most of the time, but I would rather not rest the list on that. An appended page is accepted only if it equals nextPage. If page 3 is on its way and a refresh lands first, nextPage is 1, page 3 no longer fits under the rows shown, and it is dropped after the loading footer is closed. The same test drops a page that somehow arrives twice.

The jump to the top comes from the way page 0 is shown. Each successful answer points data at a new list, builds a new MsgAdapter, sets its click listener again and hands the adapter to the RecyclerView. A new adapter means a new start at the first row. For a refresh pulled by hand that hardly matters, as the reader is at the top already. But the category screens build intents for LOCAL_BROADCAST, which probably refresh this list behind the reader's back, and there the jump is unwelcome.

So I create one list and one adapter for the life of the screen. The list becomes a final field, the adapter is built in setView together with its listener, and a refresh clears the list, fills it and calls notifyDataSetChanged. This relies on MsgAdapter keeping a reference to the list it is given. The present append path already depends on that, since it adds to data and then only notifies the adapter. I could have used the adapter library's own method for swapping data, but filling the shared list matches the append path and leaves a single rule for both.

There is a limit to this that I accept. A refresh still fetches only the first page, so a reader who is far down in the third page cannot keep the exact place, because those rows are no longer in the list. Reloading every page that was open would change the requests sent to the server, and I do not think that is worth it here.

The third fault is in marking a message as read. The method read takes a position, sends the request, and on success looks up data.get(position) again. If the list has been replaced in between, that position belongs to something else. Say the message with id 57 is tapped at position 4 and a refresh brings one new message at the top. Message 57 is now at position 5, yet position 4 gets the read mark, which is its neighbour. If the refreshed list has only three rows, the lookup at 4 throws an IndexOutOfBoundsException inside the callback.

I therefore hand read the message itself, take its id once, and look for that id in the list when the answer arrives. In the example the loop finds 57 at position 5 and marks and redraws that row; with three rows and no match it does nothing to the list, and the unread counters are still refreshed. I compare ids as text, because the id is already joined into the request path as text and I need not assume its type. The loop does not stop at the first hit: if new messages shift the pages and the same one is listed twice, both copies should look read.

The click handler moves with the adapter into setView, and it now takes the item once and uses it for the read check and for choosing the screen. The choices themselves must stay exactly as they are: order details, logistics, balance, the two activity branches that depend on the promote id and the action type, and the platform details with the message as JSON. An unread message is still reported before the next screen is opened.

An empty first page needs some care now that the adapter always exists. Today a missing adapter is what makes load-more ask for page 0 again. I keep that meaning by leaving nextPage at 0 until some rows have been shown, and by setting it back to 0 when a refresh returns nothing. The empty notice and the hidden list behave as before, and the adapter is told about the cleared rows as well. If a failed refresh follows a list that had reached its end, a further load-more asks for the page after the last; the server probably answers with no rows, and appending none is harmless.

A test should load two pages, fail a refresh both through an error number and through onFailure, then load more and check that the offset is twice the limit and that no row is repeated. A second should refresh successfully and check that the RecyclerView still holds the same adapter. A third should hold back the answer to a read request, refresh with a message inserted at the top, release the answer, and check which message is read; the same with a shorter list should not throw. The first load and an empty list deserve a check too, since the adapter is now there before any data. What the two starting methods offer to the home screen, the user centre and the push receiver is not involved.

@@ -270,33 +270,71 @@
     }
 
     private MsgAdapter msgAdapter;
-    private List<MsgModel.DataBean.ResultsBean> data;
+    //整个页面只用这一个列表，适配器一直引用它
+    private final List<MsgModel.DataBean.ResultsBean> data = new ArrayList<>();
     private RecyclerView mRecyclerView;
 
     private void setView() {
-        data = new ArrayList<>();
+        msgAdapter = new MsgAdapter(data);
+        // 根据点击的position取得相应的item数据
+        msgAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                MsgModel.DataBean.ResultsBean item = data.get(position);
+                if (!item.isReaded()) {
+                    read(item);
+                }
+                switch (item.getTypes()) {
+                    case 0:
+                        OrderDetailsActivity.actionStart(getContext(), item.getM_total_order());
+                        break;
+                    case 1:
+                        LogisticsInfoActivity.actionStart(getContext(), item.getM_total_order());
+                        break;
+                    case 2:
+                        BalanceActivity.actionStart(getContext());
+                        break;
+                    case 3:
+                        if (item.getPromote_id()>0){
+                            switch (item.getAction_types()) {
+                                case 0:
+                                    TodaySpecialActivity.actionStart(getContext());
+                                    break;
+                                case 1:
+                                case 2:
+                                    ActivitysAreaActivity.actionStart(getContext(),1);
+                                    break;
+                            }
+                        }else {
+                            ActivitysAreaActivity.actionStart(getContext(),2);
+                        }
+                        break;
+                    case 4:
+                        MsgPlatformDetailsActivity.actionStart(getContext(), new Gson().toJson(item));
+                        break;
+                }
+            }
+        });
+        mRecyclerView.setAdapter(msgAdapter);
         // 设置是否自动加载更多
         smartLayout.setEnableAutoLoadMore(true);
         //刷新
         smartLayout.setOnRefreshListener(refreshlayout -> {
             refreshlayout.getLayout().postDelayed(() -> {
-                page = 0;
-                getData();
+                getData(0);
             }, 0);
         });  //加载
         smartLayout.setOnLoadMoreListener(refreshlayout -> {
             refreshlayout.getLayout().postDelayed(() -> {
-                if (msgAdapter != null) {
-                    page++;
-                }
-                getData();
+                getData(nextPage);
             }, 0);
         });
     }
 
-    private int page = 0;
-
-    private void getData() {
+    //下一次加载更多要取的页，只有某一页成功显示后才改变
+    private int nextPage = 0;
+
+    private void getData(final int page) {
         Map<String, String> map = new HashMap<>();
         map.put("limit", String.valueOf(Constants.LIMIT));
         map.put("offset", String.valueOf(page * Constants.LIMIT));
@@ -310,9 +348,6 @@
                         Toast.makeText(getContext(), result.getErrmsg(), Toast.LENGTH_SHORT).show();
                         smartLayout.finishRefresh();
                         smartLayout.finishLoadMore();
-                        if (page > 0) {
-                            page--;
-                        }
                         return;
 
                     }
@@ -321,54 +356,13 @@
                     MsgModel result = (MsgModel) object;
                     if (page == 0) {
                         data.clear();
+                        data.addAll(result.getData().getResults());
+                        msgAdapter.notifyDataSetChanged();
+                        nextPage = data.isEmpty() ? 0 : 1;
                         smartLayout.finishLoadMore();
-                        if (result.getData().getResults().size() > 0) {
-
+                        if (!data.isEmpty()) {
                             llNoData.setVisibility(View.GONE);
                             mRecyclerView.setVisibility(View.VISIBLE);
-                            data = result.getData().getResults();
-                            msgAdapter = new MsgAdapter(data);
-                            mRecyclerView.setAdapter(msgAdapter);
-                            // 根据点击的position取得相应的item数据
-                            msgAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                                @Override
-                                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                    if (!data.get(position).isReaded()) {
-                                        read(position);
-                                    }
-                                    switch (data.get(position).getTypes()) {
-                                        case 0:
-                                            OrderDetailsActivity.actionStart(getContext(), data.get(position).getM_total_order());
-                                            break;
-                                        case 1:
-                                            LogisticsInfoActivity.actionStart(getContext(), data.get(position).getM_total_order());
-                                            break;
-                                        case 2:
-                                            BalanceActivity.actionStart(getContext());
-                                            break;
-                                        case 3:
-                                            if (data.get(position).getPromote_id()>0){
-                                                switch (data.get(position).getAction_types()) {
-                                                    case 0:
-                                                        TodaySpecialActivity.actionStart(getContext());
-                                                        break;
-                                                    case 1:
-                                                    case 2:
-                                                        ActivitysAreaActivity.actionStart(getContext(),1);
-                                                        break;
-                                                }
-                                            }else {
-                                                ActivitysAreaActivity.actionStart(getContext(),2);
-                                            }
-                                            break;
-                                        case 4:
-                                            MsgPlatformDetailsActivity.actionStart(getContext(), new Gson().toJson(data.get(position)));
-                                            break;
-                                    }
-                                }
-                            });
-
-
                             if (result.getData().getNext() != null) {
                                 smartLayout.finishRefresh();
                             } else {
@@ -381,6 +375,12 @@
                         }
 
                     } else {
+                        //请求期间列表已变化，这一页接不上当前列表，丢弃
+                        if (page != nextPage) {
+                            smartLayout.finishLoadMore();
+                            return;
+                        }
+                        nextPage = page + 1;
                         int start = data.size();
                         data.addAll(result.getData().getResults());
                         msgAdapter.notifyItemRangeInserted(start, data.size() - start);
@@ -396,9 +396,6 @@
 
             @Override
             public void onFailure(int code, String errorString) {
-                if (page > 0) {
-                    page--;
-                }
                 smartLayout.finishRefresh();
                 smartLayout.finishLoadMore();
 
@@ -407,8 +404,9 @@
     }
 
     //已读状态
-    private void read(final int position) {
-        new HttpRequest(getContext()).doPut("/app0/mordermessage/" + data.get(position).getId() + "/", "", new JSONObject(), BaseModel.class, new HttpStringCallBack() {
+    private void read(MsgModel.DataBean.ResultsBean item) {
+        final String id = String.valueOf(item.getId());
+        new HttpRequest(getContext()).doPut("/app0/mordermessage/" + id + "/", "", new JSONObject(), BaseModel.class, new HttpStringCallBack() {
             @Override
             public void onSuccess(Object object) {
                 if (object instanceof BaseModel) {
@@ -416,8 +414,13 @@
                     if (!"0".equals(result.getErrno())) {
                         Toast.makeText(getContext(), result.getErrmsg(), Toast.LENGTH_SHORT).show();
                     } else {
-                        data.get(position).setReaded(true);
-                        msgAdapter.notifyItemChanged(position);
+                        //请求期间列表可能已刷新，按id查找而不是按位置
+                        for (int i = 0; i < data.size(); i++) {
+                            if (id.equals(String.valueOf(data.get(i).getId()))) {
+                                data.get(i).setReaded(true);
+                                msgAdapter.notifyItemChanged(i);
+                            }
+                        }
                         getMsgData();
                         refreshUserCenterCounts();
                         refreshHomeMsgCount();
